IM start-up registers the component for incoming messages on every start: once after initialisation and again at each login event. Nothing ever withdraws a registration, so one call-signalling or sync message can raise its app event several times, and a message arriving late can still raise one after logout. For calls this means duplicate or stray ringing.

Each such message should raise its event exactly once for the account now logged in. Nothing should be raised after logout, after the component is destroyed, or for an account that another has replaced. Event names and contents must stay as they are.

I start from how the registration comes about. `startIM` binds the manager to the current user's uid, starts IM and then calls `addIMObserver(this)`. It does all of this every time it runs with a logged-in user, and `loginInEvent` does nothing except call it. The start after initialisation goes through the same method, as the comment about a user who is already logged in at startup indicates.

The counterpart is missing. `logOutEvent` only calls `stopIM`, and `onDestroy` is empty. So the component adds itself as an observer on every start and never takes a step back from that role. Whether this does harm depends on what the manager does with a second registration of the same object, and these lines rely on it silently.

Take user 1001, already logged in when the app starts, followed by a login event for the same user. Under the present lines `addIMObserver(this)` runs twice. If the manager keeps a plain list, which is probably so but has to be checked, one message of type `ContentType.TEL_JSON` reaches `onMessageReceived` twice, and `receive_tel_message` is raised twice. If 1001 then logs out and 1002 logs in, the same object has been added three times, and one call could ring three times.

The second weakness is the stretch after logout. A message already on its way while `stopIM` runs still finds the component registered, and `onMessageReceived` checks only the content type. It never asks whether anybody is logged in. The meeting component, which the class comment names as the receiver of these events, would then be told about a call for an account that has just left.

The obvious repair is a boolean that lets `addIMObserver` run only once. I don't trust it, because it assumes the manager keeps its observers across `stopIM` and across `setIMManager` with a new uid. If either of them drops the observers, the second login would receive no call signalling at all, which is worse than receiving it twice. The existing comment says the observer is added after each start, and that may well be deliberate.

The other natural repair is to unregister on logout. That depends on a removal call which this component does not use today, and I would have to confirm its name and behaviour in the SDK first. It would also leave the repeated login event uncovered, since no logout comes between the two starts.

So I want something that is right whichever way the manager behaves. Each start registers a fresh small observer, a `MessageRelay`, and the component remembers the latest one in `mRelay`. A relay passes a message on only while it is the one remembered. If the manager keeps all the old observers, they receive the message and drop it. If it discards them, the fresh one is there anyway. In both cases one observer speaks.

With the same example, the start after initialisation registers a first relay and the login event a second, and `mRelay` points at the second. One call message may be delivered to both, but the first fails the `mRelay == this` test and only the second calls the component's `onMessageReceived`. The event is raised once. After logout `mRelay` is null, both relays fail the test and nothing is raised. When 1002 logs in, a third relay becomes current and again exactly one event comes out.

The order inside `startIM` needs care. If I silenced the old relay at the top every time, a repeated login event for the same user would open a gap during `setIMManager` and `startIM` in which an incoming call is lost, although the old registration might have delivered it. So the old relay keeps working through a restart for the same account and is replaced just before the new one is added. The instant between that assignment and `addIMObserver` remains, and it is much shorter than the restart itself.

A change of account without a logout event is different. There the old relay must not speak while the manager is being bound to someone else, so it is silenced before `setIMManager`. To tell the two cases apart, the relay carries the uid it was created for. I keep it as a string through `String.valueOf`, because it is only ever compared, and the value handed to `setIMManager` is still the one read from the user.

On logout I clear `mRelay` before calling `stopIM`, so that messages handled while IM shuts down are already ignored. In `onDestroy` I clear it too, but I do not stop IM there: the method does nothing today, and ending the connection would be a separate decision. If the framework initialises the component again afterwards, the next start creates a new relay. I make the field `volatile`, since messages may well be delivered on a thread other than the one that raises login events.

I leave `onMessageReceived` on the component public and the class still implementing `IIMObserver`, so anything that relies on that type keeps compiling. The translation from content type to event stays in that method, and its signature is unchanged. The two static helpers are called by the chat fragment and its one-to-one presenter, and they have no part in this.

There is a small cost. If the manager never lets go of its observers, every start leaves one inert relay behind, holding a uid and a reference to the component. The number grows with logins, not with messages, so I accept it. Should the SDK turn out to offer a removal call, using it could come later as a tidy-up; correctness would not hang on it.

A test should use a fake manager that keeps every observer and another that forgets them on `setIMManager`. With each, I would start twice for 1001, deliver one call message and expect one `receive_tel_message`, then do the same with a sync message and `receive_customIMMessage`. Further cases are a message after logout and one after `onDestroy`, both expecting no event, and a switch from 1001 to 1002 without a logout, where a message delivered to the old relay during `setIMManager` must raise nothing. A last case delivers a message to the old relay during a restart for 1001 and expects it to get through.

@@ -2,9 +2,11 @@
  * Hosts IM inside the AppFactory framework. onInit applies the component config to the SDK
  * environment, initialises the IM manager and registers the event handlers. afterInit and every
  * login event then start IM for the current user, and logout stops it. Page requests go unchanged
- * to CompPageFactory, and incoming events go to ReceiveEventFactory by method name. As an IM
- * observer it turns received call-signalling and sync JSON messages into app events, and two
- * static helpers let IM screens raise events to other components.
+ * to CompPageFactory, and incoming events go to ReceiveEventFactory by method name. Every start
+ * registers a new message relay with the IM manager, and only the latest relay turns received
+ * call-signalling and sync JSON messages into app events, so each message raises its event once
+ * and none is raised after logout. Two static helpers let IM screens raise events to other
+ * components.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -32,9 +34,17 @@
 /**
  * IM 组件 com.nd.social.im: 以组件属性设置 IM 服务地址, 有登录用户时(启动后与登录事件)开启 IM, 登出时关闭;
  * 页面由 CompPageFactory 按页面名给出, 事件由 ReceiveEventFactory 按方法名处理;
- * 收到的通话信令(tel/json)与会议同步消息(docsync/json)以事件 receive_tel_message / receive_customIMMessage {msg} 交给会议组件
+ * 收到的通话信令(tel/json)与会议同步消息(docsync/json)以事件 receive_tel_message / receive_customIMMessage {msg} 交给会议组件,
+ * 每条消息只交一次, 登出或组件销毁后不再交出
  */
 public class IMComponent extends ComponentBase implements IIMObserver {
+
+    /**
+     * 当前登录的消息转发者, 未登录时为 null; 不是它的转发者收到消息后一律丢弃
+     */
+    // Volatile because messages may be delivered on another thread than the login and logout
+    // events that replace the relay.
+    private volatile MessageRelay mRelay;
 
     @Override
     public void onInit() {
@@ -64,11 +74,16 @@
 
     @Override
     public void loginInEvent(MapScriptable param) {
+        // May follow a start for the same user, for example the one in afterInit; startIM then
+        // replaces the relay, so messages are still forwarded only once.
         startIM();
     }
 
     @Override
     public void logOutEvent(MapScriptable param) {
+        // Silenced before IM stops, so a message that arrives during the shutdown raises no event
+        // for the account that has just left.
+        mRelay = null;
         _IMManager.instance.stopIM();
     }
 
@@ -76,16 +91,29 @@
         CurrentUser user = UCManager.getInstance().getCurrentUser();
         // With no logged-in user, IM is not started and no observer is added.
         if (user != null) {
+            String uid = String.valueOf(user.getUser().getUid());
+            MessageRelay previous = mRelay;
+            // The relay of another account is silenced before the manager changes hands. One of
+            // the same account keeps forwarding during the restart, so no call is missed.
+            if (previous != null && !previous.belongsTo(uid)) {
+                mRelay = null;
+            }
             // The manager is bound to the user's uid before startIM, so IM starts for that
             // account.
             _IMManager.instance.setIMManager(user.getUser().getUid(), getContext());
             _IMManager.instance.startIM();
-            // Added after each start, so this component receives onMessageReceived for the user's
-            // messages.
-            _IMManager.instance.addIMObserver(this);
-        }
-    }
-
+            // A new relay is added after each start. This holds whether the manager keeps the
+            // observers of earlier starts or drops them: older relays are no longer current and
+            // stay silent, and the new one is always registered.
+            MessageRelay relay = new MessageRelay(uid);
+            mRelay = relay;
+            _IMManager.instance.addIMObserver(relay);
+        }
+    }
+
+    /**
+     * 把一条消息转为对应的事件; 由当前的 MessageRelay 调用, 组件自身不登记为观察者
+     */
     @Override
     public void onMessageReceived(ISDPMessage message) {
         String type = message.getContentType();
@@ -104,6 +132,9 @@
 
     @Override
     public void onDestroy() {
+        // The manager may outlive this component and still hold its relays; none of them may raise
+        // events any more. IM itself is left running.
+        mRelay = null;
     }
 
     @Override
@@ -153,4 +184,32 @@
         // Reached when no result held a View, including when no listener answered.
         return null;
     }
+
+    /**
+     * 一次开启 IM 所登记的观察者: 仍为当前转发者时把消息交给组件, 否则丢弃
+     */
+    private class MessageRelay implements IIMObserver {
+
+        private final String mUid;
+
+        MessageRelay(String uid) {
+            mUid = uid;
+        }
+
+        /**
+         * 是否为帐号 uid 登记
+         */
+        boolean belongsTo(String uid) {
+            return mUid.equals(uid);
+        }
+
+        @Override
+        public void onMessageReceived(ISDPMessage message) {
+            // The same message can reach several relays when the manager keeps those of earlier
+            // starts; only the current one passes it on.
+            if (mRelay == this) {
+                IMComponent.this.onMessageReceived(message);
+            }
+        }
+    }
 }
